The OCR job tests check results after idling the main looper once, without knowing that the job has ended or that its history row has reached the reader's state. Make them wait for both, within a time limit, so they don't fail on timing.

The run helper launches the ImageCropLambda job on viewModelScope, throws away the returned Job and calls idle() once. Its comment admits that the assertions merely assume the job has finished by then. idle() probably only runs what is already queued on the main looper, so anything the job does on another thread, such as recognition or a database write, may still be going on when run returns. ocrJobSavesImageAndHistoryRow then reads reader.state.value straight away and calls state.history.single().

Take a job that spends 200 ms on a background thread. Under the present lines, run returns after one idle() call, history is still empty, and single() throws NoSuchElementException although the reader has done nothing wrong. With the new lines, run idles, sees that job.isCompleted is false, sleeps 10 ms and tries again, so it returns after roughly twenty rounds. A job that finishes during the first idle() call still returns after that one call, with no sleep.

Waiting for the job is not quite enough for the history test. The row probably reaches state through a separate database query, which can deliver after the job has completed. That test therefore also waits until history has an element before it takes its snapshot of state. I keep single(), so a duplicate row still fails. A longer fixed sleep would slow every run and still be a guess. Blocking on job.join() from the test thread could deadlock, because the job probably has to resume on the main looper that this thread drains. Polling with idle() between checks avoids both problems.

The wait has to be bounded, since a hung job should fail the test and not stall the build. After 3000 rounds of 10 ms, about 30 seconds of sleeping, the helper throws an AssertionError that names what it was waiting for. A job that ends with an exception also counts as completed, so tests of failing scans go on to their own assertions. What I still have to check is that ImageCropLambda leaves no endless child coroutine in the scope it receives, because such a child would keep the job from completing.

@@ -50,11 +50,24 @@
     private fun png(text: String) = TestImages.png(app, text)
 
     /**
-     * The assertions after a call assume the job has finished within idle().
+     * Work on other threads posts its results back to the main looper, so the looper is idled again
+     * before each check. Gives up after about 30 seconds.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(3000) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Returns only once the job has completed, whether it succeeded or failed.
      */
     private fun run(reader: ImageTextReader, uri: Uri, languages: Set<String> = setOf("eng")) {
-        reader.viewModelScope.launch { ImageCropLambda(reader, languages, uri).invoke(this) }
-        idle()
+        val job = reader.viewModelScope.launch { ImageCropLambda(reader, languages, uri).invoke(this) }
+        idleUntil("the OCR job") { job.isCompleted }
     }
 
     @Test fun ocrJobSavesImageAndHistoryRow() {
@@ -64,6 +77,8 @@
         // publishes.
         reader.viewModelScope.launch { reader.state.collect {} }
         run(reader, png("HELLO 42"))
+        // The history row may reach the state only after the job itself has completed.
+        idleUntil("the history row") { (reader.state.value as ReaderState).history.any() }
         val state = reader.state.value as ReaderState
         val row = state.history.single() as ScanEntry
         assertTrue(row.text, row.text.contains("HELLO 42"))
